Timestamp and date patterns that go beyond plain numeric fields are passed to Snowflake in a form it cannot parse. A Java pattern with a zone offset such as "yyyy-MM-dd HH:mm:ss XXX" keeps the raw XXX, gets the fraction glued onto the end, and is always read as a timestamp without time zone. Two-digit years, month names, the 12-hour clock and the AM/PM marker are not translated either. These patterns should become proper Snowflake format elements. Zoned values should be read as timestamps with time zone, and any added fraction should sit right after the seconds.

Today getTsExpression always wraps the value in TO_TIMESTAMP_NTZ and passes the pattern through convertDateFormater. That converter is a chain of plain text replacements that knows yyyy, MM, dd, HH, mm, ss and runs of S. Nothing else in a Java pattern is translated. Letters like XXX, Z, hh, a, yy or MMM therefore reach Snowflake unchanged, or half-changed. When a precision above zero is asked for and the pattern has no S, ".FF" is glued onto the very end of the format.

Take "yyyy-MM-dd HH:mm:ss XXX" with precision 3. The current lines give "YYYY-MM-DD HH24:MI:SS XXX.FF" inside TO_TIMESTAMP_NTZ. That has two faults: XXX is not a Snowflake element, and the fraction lands after the zone instead of after the seconds. Take "dd/MM/yyyy hh:mm a" with precision 0. It becomes "DD/MM/YYYY hh:MI a", which keeps the Java letters for the 12-hour clock and the meridian marker. "MMM" goes through the MM parking as "~0~M" and comes back as "MMM" rather than an abbreviated month name.

I keep the existing technique, ordered replacements with tilde placeholders, rather than writing a tokenizer. The method already relies on parking ~0~ and ~1~ to protect MM and ss from later rules. The new elements need exactly the same protection. Snowflake's zone elements TZH:TZM and TZHTZM contain Z, which the Z rule could otherwise touch a second time. So XXX becomes ~4~, and XX and Z become ~5~, parked right after MM. They are only turned into TZH:TZM and TZHTZM at the very end, after every other rule has run. XXX has to be replaced before XX, or the longer run would be split. MMMM and MMM are parked as ~2~ and ~3~ before MM for the same reason. They come back as MMMM and MON.

Some rules need no parking. The two-digit year is simply yy to YY after yyyy has already been consumed. The 12-hour clock hh becomes HH12 after the HH to HH24 rule, so the new text is never seen by the uppercase rule. The marker a becomes AM at the same point. By then none of the earlier output contains a lowercase a. The inserted AM carries a single M and no mm, so the minute rule and the restores leave it alone.

The fraction step moves ahead of the restores. There the FF check still sees only what the S+ rule produced, and I can find the seconds by the ~1~ placeholder. If ~1~ is present, ".FF" goes directly after its last occurrence. If not, it is appended at the end as before. For the common "yyyy-MM-dd HH:mm:ss" the seconds sit at the end anyway, so the result stays "YYYY-MM-DD HH24:MI:SS.FF", the same as today. A pattern whose seconds are followed by a zone now gives "YYYY-MM-DD HH24:MI:SS.FF TZH:TZM". A pattern with no seconds at all, such as "yyyy-MM-dd HH:mm", still ends in ".FF". One visible difference is deliberate: a pattern whose seconds are followed by other fields now gets the fraction after the seconds rather than after those fields.

getTsExpression then computes the format once. It picks TO_TIMESTAMP_TZ when the converted format contains TZH, and TO_TIMESTAMP_NTZ otherwise. Only the zone rules produce TZH, so every pattern that works today keeps the NTZ function. The first example above becomes TO_TIMESTAMP_TZ with "YYYY-MM-DD HH24:MI:SS.FF TZH:TZM". The second becomes "DD/MM/YYYY HH12:MI AM". getDateExpression passes precision 0, so it never gets a fraction, and I leave it alone.

There are edge cases. The a rule replaces any lowercase a, so text literals quoted in the Java pattern would be touched. Quoted literals are already not handled by any rule here, and Java patterns for dates rarely carry other lowercase a. A single X, meaning hours-only offset in Java, is not mapped. It stays as it is, exactly as today. The placeholders are distinct from one another and from the existing ~0~ and ~1~. The S+ rule cannot match inside any of them, nor inside HH24, HH12, AM or MI.

The javadoc of convertDateFormater needs to list the newly understood elements. Its example changes to a zoned one, and it should say where the fraction goes. The comment on getTsExpression must say when the time-zone function is chosen. The old comment above the fraction step says the fraction is appended. It now must say the fraction follows the seconds when there are any.

A test should pin down several results. "yyyy-MM-dd HH:mm:ss" with precision 3 still gives "YYYY-MM-DD HH24:MI:SS.FF". The zoned pattern gives the TZ function with ".FF" before the offset. "yyyy-MM-dd HH:mm:ss.SSS Z" gives "YYYY-MM-DD HH24:MI:SS.FF TZHTZM" without a second fraction. "MMM" and "MMMM" give MON and MMMM. "hh:mm a" gives "HH12:MI AM". Precision 0 never adds a fraction.

@@ -92,10 +92,12 @@
     }
 
     public String getTsExpression(String tsStr, String tsFormater, int precision) {
-        // Produces a timestamp without time zone; with precision above 0 and no S in the pattern,
-        // ".FF" is added to the format.
-        return "TO_TIMESTAMP_NTZ('" + escapeSqlLiteral(tsStr) + "', '"
-                + convertDateFormater(tsFormater, precision) + "')";
+        // A pattern carrying a zone offset (XXX, XX or Z) is read as a timestamp with time zone;
+        // any other pattern produces a timestamp without time zone. With precision above 0 and no
+        // S in the pattern, ".FF" is added to the format.
+        String format = convertDateFormater(tsFormater, precision);
+        String function = format.contains("TZH") ? "TO_TIMESTAMP_TZ" : "TO_TIMESTAMP_NTZ";
+        return function + "('" + escapeSqlLiteral(tsStr) + "', '" + format + "')";
     }
 
     @Override
@@ -164,19 +166,34 @@
 
     /**
      * Converts a Java-style date pattern into a Snowflake format string by ordered text
-     * replacement; dateFormater must not be null. Example with precision 3: "yyyy-MM-dd HH:mm:ss"
-     * becomes "YYYY-MM-DD HH24:MI:SS" and then gains ".FF".
+     * replacement; dateFormater must not be null. Besides the numeric fields it understands yy,
+     * the month names MMM and MMMM, the 12-hour clock hh with its marker a, and the zone offsets
+     * XXX, XX and Z. Example with precision 3: "yyyy-MM-dd HH:mm:ss XXX" becomes
+     * "YYYY-MM-DD HH24:MI:SS.FF TZH:TZM"; the fraction follows the seconds, or ends the format
+     * when there are none.
      */
     public String convertDateFormater(String dateFormater, int tsPrecision) {
         String s = dateFormater;
 
         s = s.replace("yyyy", "YYYY");
-        // MM is parked as a placeholder and restored near the end, so it passes through the other
-        // replacements unchanged.
+        // Whatever yy is left once the four-digit year is taken is a two-digit year.
+        s = s.replace("yy", "YY");
+        // Month names and MM are parked as placeholders and restored near the end, so they pass
+        // through the other replacements unchanged; the longer runs go first.
+        s = s.replace("MMMM", "~2~");
+        s = s.replace("MMM", "~3~");
         s = s.replace("MM", "~0~");
+        // Zone offsets are parked too, since the Snowflake elements contain letters that later
+        // rules would touch; XXX means +HH:MM, XX and Z mean +HHMM.
+        s = s.replace("XXX", "~4~");
+        s = s.replace("XX", "~5~");
+        s = s.replace("Z", "~5~");
         s = s.replace("dd", "DD");
 
         s = s.replace("HH", "HH24");
+        // hh is the 12-hour clock and a its AM/PM marker.
+        s = s.replace("hh", "HH12");
+        s = s.replace("a", "AM");
         s = s.replace("mm", "MI");
         // Seconds are parked as ~1~ so the S+ rule below, meant for fraction digits, does not turn
         // "ss" into FF once it is upper-cased.
@@ -185,14 +202,24 @@
         // Any run of S, such as "SSS", collapses to a single FF.
         s = s.replaceAll("S+", "FF");
 
+        // A fraction is only added when the caller asks for precision and the pattern did not
+        // already supply one. It goes right after the seconds, so a zone offset stays last, and
+        // is appended at the end when the pattern has no seconds.
+        if (tsPrecision > 0 && !s.contains("FF")) {
+            int secondsAt = s.lastIndexOf("~1~");
+            if (secondsAt < 0) {
+                s = s + ".FF";
+            } else {
+                s = s.substring(0, secondsAt + 3) + ".FF" + s.substring(secondsAt + 3);
+            }
+        }
+
         s = s.replace("~0~", "MM");
         s = s.replace("~1~", "SS");
-
-        // A fraction is only appended when the caller asks for precision and the pattern did not
-        // already supply one.
-        if (tsPrecision > 0 && !s.contains("FF")) {
-            s = s + ".FF";
-        }
+        s = s.replace("~2~", "MMMM");
+        s = s.replace("~3~", "MON");
+        s = s.replace("~4~", "TZH:TZM");
+        s = s.replace("~5~", "TZHTZM");
 
         return s;
     }
